The splash's permission handling is only tested on the happy path, where all five results come back granted and the startup task runs. Nothing checks what happens when the user refuses one of the permissions. A regression that starts loading, or moves on to the next screen, after a partial grant would go unnoticed. I want a test case that pins down that a single refusal holds the startup back.

Today theStartupTaskRunsOnceAllFivePermissionsAreGranted builds a LoginActivity without creating it, because onCreate stops at its hidden layout. It sets startupTask by hand and hooks a CountDownLatch into onSuccess. It then calls onRequestPermissionsResult with request code 1, five null names and five PERMISSION_GRANTED results, and waits up to 10 seconds for the latch. It also checks that no next activity was started. That shows the all-granted branch works. It says nothing about the other branch. The activity probably checks every entry of the results array before it runs the task, but no test holds it to that. A change that looks only at the first entry, or ignores the results altogether, would still pass.

I want a sibling case with the same setup, where exactly one result is PERMISSION_DENIED. I deny the last entry, not the first, on purpose. A check that only looks at index 0, or one that stops early, would then wrongly run the task, and the test catches it. With the arrays as they stand, the present test passes {0, 0, 0, 0, 0} (granted is 0) and the latch counts down. The new case passes {0, 0, 0, 0, -1} and expects the latch to stay at 1, with no next activity recorded on the shadow.

Proving that something does not happen needs a bounded wait. I idle the main looper first so any work posted from the callback has had its turn. Then I await the latch for 2 seconds and assert that the await returns false. A task that would only finish after that window would slip through. But the success path is expected to finish well inside the existing 10-second budget, so 2 seconds is a fair compromise that does not slow the suite much. I keep the same onSuccess hook as the granted test, so a wrong success can only count down and cannot open another screen. I still assert getNextStartedActivity is null, which covers an implementation that starts the next activity directly on refusal without going through the task.

I could have added a parameter to the existing test or pulled the setup into a helper. But the file writes each scenario out in full with its own comments, and two cases do not justify a shared helper. Keeping the granted test untouched also guarantees that no existing check is loosened. I use the same request code, 1, so the only difference between the two cases is the denied entry. That way a failure points clearly at the results handling and not at request-code matching.

The only other thing needed is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. Everything else the new case calls, including Arrays, PackageManager, Looper, TimeUnit and StartupTask, is already imported and used the same way in this file.

@@ -7,6 +7,7 @@
 package com.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,23 @@
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theStartupTaskWaitsWhileAnyPermissionIsDenied() throws Exception {
+        // Same setup as the granted case, but the last of the five results is refused.
+        LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).get();
+        CountDownLatch loaded = new CountDownLatch(1);
+        splash.startupTask = new StartupTask(splash);
+        splash.startupTask.onSuccess = result -> loaded.countDown();
+        int[] results = new int[5];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[4] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, new String[5], results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single refusal must hold the task back: the latch stays up for the whole wait and
+        // no next activity is started.
+        assertFalse(loaded.await(2, TimeUnit.SECONDS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
